The model converter messages can only be reached one constant at a time. Tools that list every message in this group, such as a catalogue or a check that codes are unique, must keep their own copy of the list, and that copy drifts whenever a message is added. The group should expose all of its messages through a public `messages()` method, keyed by constant name.

Today the class has the `prefix()` accessor and one public static final `MessageLiteral` per message. There are 26 of them, running from `MBCONV_I0001` to `MBCONV_W0026`. Callers log through the constants directly, which works well for the converter code. Nothing, however, answers "which messages does this group define?". The set of literals exists only as the set of field declarations. Any consumer that wants the whole group has to repeat those names by hand.

I want a read-only map from constant name to literal, built from the class's own fields, so there is nothing extra to maintain when a message is added. One option is a static map filled in a static block that repeats every name. That brings back exactly the duplication I am trying to remove. Another is routing every declaration through a registering factory method, which would touch all 26 lines and the way the literals are built. Reflection over `MBCONV.class.getDeclaredFields()` avoids both. I select fields that are static and of type `MessageLiteral`, so the private `PREFIX` string drops out. I store them in a `TreeMap` so iteration is by name and does not depend on the order reflection returns fields in. The result is wrapped with `Collections.unmodifiableMap`.

Initialization order is the main trap. A static map field declared near `prefix()` would be initialized before the constants below it and would capture nulls. I put the map in a small private nested holder class instead. That class is only initialized when `messages()` is first called, and by then `MBCONV` itself is fully initialized, so `field.get(null)` returns the real instances. `IllegalAccessException` cannot really happen for the class's own public fields, so I rethrow it as `IllegalStateException` rather than hiding it. The existing constants, their codes, texts and levels stay as they are, and every `log` call elsewhere is untouched.

For example, `MBCONV.messages().get("CONNECTION_NOT_FOUND")` should return the same instance as `MBCONV.CONNECTION_NOT_FOUND`. `messages().size()` should be 26, and `messages().get("PREFIX")` should be null. Before this change none of these calls exist. A test should pin the identity of a few entries, the count, the absence of `PREFIX`, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,6 +2,12 @@
 
 import MITI.literals.ModelConverterLiterals;
 import MITI.util.text.MessageLiteral;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MBCONV
 {
@@ -10,6 +16,36 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+	
+	public static Map<String, MessageLiteral> messages()
+	{
+		return MessagesHolder.MESSAGES;
+	}
+	
+	private static final class MessagesHolder
+	{
+		static final Map<String, MessageLiteral> MESSAGES = collect();
+		
+		private static Map<String, MessageLiteral> collect()
+		{
+			Map<String, MessageLiteral> result = new TreeMap<String, MessageLiteral>();
+			for (Field field : MBCONV.class.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == MessageLiteral.class)
+				{
+					try
+					{
+						result.put(field.getName(), (MessageLiteral)field.get(null));
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
 	}
 	
 	public static final MessageLiteral CALLING_CONVERTER = new MessageLiteral("MBCONV_I0001", ModelConverterLiterals.CALLING_CONVERTER, MessageLiteral.MessageLevel.INFO);
